The fuel-heating, battery, fuel-level and one-key defrost states travel as seat-heater changes at the fixed negative positions -236 to -230. Only AirConditionListenerImpl knows how to turn those reports into the matching callbacks. Code that implements AirCondition.AirConditionListener directly has to copy that table, and the bare numbers appear in three separate places in the class. I want the positions exposed under names, and a public way for any listener implementation to route an onSeatHeaterChange report to the right callback. That routing should also tell the caller whether the report was an ordinary seat. Existing behaviour must stay exactly as it is.

The class multiplexes seven extra vehicle states onto the seat-heater channel. The getters and setters near the bottom read and write them with getSeatHeaterValue and setSeatHeaterValue at the literal positions -236, -235, -234, -233, -232, -231 and -230. The boolean ones compare the result against a literal 1. AirConditionListenerImpl.onSeatHeaterChange decodes the change reports with a switch over the same literals, and that switch is the only routing table in this class for these states.

The weakness is that this table is locked inside the adapter class. A listener written against the AirConditionListener interface itself gets no help. The program has such a listener, AppAirConditionListener, and it does its own decoding with calls like onBatteryFHState(1 == value). That is a second copy of the position-to-callback mapping, kept in step with the first only by hand. If the meaning of a position ever shifts, the numbers have to be found and changed in the getters, in the adapter's switch, and in every hand-written copy elsewhere.

What I want is a single public routing method that any listener can call from its onSeatHeaterChange, plus names for the positions and for the on/off values. The adapter should use that method itself, so it cannot drift away from what other implementers get. I also want the reader and writer methods to use the names rather than bare numbers, so there is one place where each position is spelled out.

I considered giving these states their own bit in Event and having requestListener translate it. The Event values travel to native code as the events mask, though, and the native side only knows SeatHeaterChange for these reports. Adding a Java-only bit would mean wrapping listeners before handing them to native code. Wrapped listeners would then carry a different hashCode, which is the native id, so removeListener would need a lookup to find the wrapper. That is far more moving parts than the problem needs, and it touches the registration path. So I leave the mask alone, and the Event comment should instead say plainly that SeatHeaterChange must be in the mask for these states to arrive at all.

I also considered a default method on the interface. Listeners already override onSeatHeaterChange, though, and a default body there would be replaced silently. The routing has to be something implementers call explicitly. A public static method, dispatchExtendedState(AirConditionListener listener, int position, int value), does that and fits the class, since all its members are plain static or instance methods. It returns true when it recognised an extended position and called a callback, and false otherwise. That lets an implementer write "if not an extended state, treat it as a seat" without keeping its own list. It also ignores a null listener and returns false, in the same spirit as requestListener and removeListener, which skip null listeners.

Next to it, isExtendedStatePosition(int) answers the range question directly. It tests position >= EXT_POSITION_FIRST and position <= EXT_POSITION_LAST. The seven positions are contiguous, from -236 for the fuel heat state up to -230 for the one-key defrost state, so the two bounds are aliases of those two constants. That helps code that handles seat positions in bulk and wants to skip the extended ones before touching the seat UI.

The constants are EXT_POSITION_FUEL_HEAT_STATE, EXT_POSITION_FUEL_HEAT_ERR_STATE, EXT_POSITION_BATTERY_PTC_STATE, EXT_POSITION_BATTERY_FH_STATE, EXT_POSITION_BATTERY_COOL_STATE, EXT_POSITION_FUEL_LEVEL_STATE and EXT_POSITION_ONEKEY_DEFROST_STATE, plus EXT_STATE_OFF = 0 and EXT_STATE_ON = 1. They sit after the other groups of int constants and follow the same public static final int style. They are plain literals, and the two bounds are initialised from other constants, so all of them are compile-time constants. That matters because the switch in dispatchExtendedState uses them as case labels. Their values are exactly the numbers used today, so nothing the native layer sees changes.

The adapter's onSeatHeaterChange shrinks to a call of dispatchExtendedState(this, position, value), with the return value ignored. The behaviour is identical. Each boolean case still compares value with 1, now through EXT_STATE_ON. The two int cases still pass the value through untouched. The callbacks are still invoked on the listener object, so a subclass that overrides onBatteryFHState still receives the call through normal virtual dispatch. Calling the outer class's static method from the nested static class needs no qualification. The adapter's existing javadoc still holds: a subclass that overrides onSeatHeaterChange must call super, or now equivalently call dispatchExtendedState, to keep the extra callbacks flowing.

Two examples. onSeatHeaterChange(-233, 1) on an AirConditionListenerImpl subclass today hits case -233 and calls onBatteryFHState(true). With the new lines it reaches dispatchExtendedState. That matches EXT_POSITION_BATTERY_FH_STATE, calls onBatteryFHState(true) and returns true, and the adapter discards the result. onSeatHeaterChange(0, 2) for the front-left seat falls through the old switch with no call. Under the new lines it hits default, makes no call and returns false. A direct implementer that calls dispatchExtendedState(this, 0, 2) therefore learns it must handle seat 0 at level 2 itself. One more case: position -231 with value 3 still passes 3 unchanged to onFuelLevelState.

For the accessors, getFuelHeatState becomes getSeatHeaterValue(EXT_POSITION_FUEL_HEAT_STATE) == EXT_STATE_ON. setFuelHeatState writes EXT_STATE_ON or EXT_STATE_OFF. The battery, fuel-level and defrost methods change the same way. Every call resolves to the same numbers as before, so results, return types and the native arguments do not change. EnergyWidgetService, which reads getBatteryPTCState and getBatteryFHState, gets the same booleans it gets now.

Several comments become stale and must be mended. The class header says AirConditionListenerImpl decodes the change callbacks. It should now say that dispatchExtendedState decodes them and that the adapter calls it from onSeatHeaterChange. The Event comment says the callbacks are dispatched in the adapter; it should mention the SeatHeaterChange requirement and the routing method instead. The AirConditionListener javadoc should point direct implementers at dispatchExtendedState. The worked example in the adapter's switch comment moves onto the new method's javadoc, where it still describes the actual behaviour. The accessor comments should name the constants while keeping the raw numbers, so the doc stays readable.

The edge cases are narrow. Positions just outside the range, such as -237 or -229, are not extended states. isExtendedStatePosition returns false for them, and dispatchExtendedState makes no call, which matches the old switch. A value of 2 at a boolean position still reads as off, because only EXT_STATE_ON counts as on. A null listener passed to dispatchExtendedState returns false rather than throwing.

A test should pin down several things. Each of the seven positions should reach exactly one callback, with the right argument for values 0, 1 and 2. Real seat positions 0 to 3 should return false and call nothing. isExtendedStatePosition should hold for -236 and -230 and fail for -237, -229 and 0. An AirConditionListenerImpl subclass should still receive onFuelHeatStateChange(true) for onSeatHeaterChange(-236, 1). A mock of AirConditionJNI could also confirm that the accessors still pass -236 through -230 and the values 1 and 0 to the native calls.

@@ -5,8 +5,8 @@
  * holds single-bit flags that are ORed into the mask given to requestListener. Listeners are
  * registered natively under their hashCode. Fuel heating, battery, fuel level and one-key defrost
  * states have no native calls of their own. They are read and written through the seat-heater
- * value calls at fixed negative positions, and AirConditionListenerImpl decodes their change
- * callbacks from onSeatHeaterChange.
+ * value calls at the fixed negative EXT_POSITION_ positions, and dispatchExtendedState, which
+ * AirConditionListenerImpl calls from onSeatHeaterChange, decodes their change callbacks.
  */
 package com.brinorix.carmanager;
 
@@ -81,10 +81,33 @@
     public static final int ELEC_SWING_FLAP_STATE_WING = 3;
 
     /**
+     * Seat-heater positions that carry extra vehicle states instead of seats. They are read with
+     * getSeatHeaterValue, written with setSeatHeaterValue and reported through onSeatHeaterChange;
+     * dispatchExtendedState turns such a report into the matching callback. They form the
+     * contiguous range EXT_POSITION_FIRST to EXT_POSITION_LAST.
+     */
+    public static final int EXT_POSITION_FUEL_HEAT_STATE = -236;
+    public static final int EXT_POSITION_FUEL_HEAT_ERR_STATE = -235;
+    public static final int EXT_POSITION_BATTERY_PTC_STATE = -234;
+    public static final int EXT_POSITION_BATTERY_FH_STATE = -233;
+    public static final int EXT_POSITION_BATTERY_COOL_STATE = -232;
+    public static final int EXT_POSITION_FUEL_LEVEL_STATE = -231;
+    public static final int EXT_POSITION_ONEKEY_DEFROST_STATE = -230;
+    public static final int EXT_POSITION_FIRST = EXT_POSITION_FUEL_HEAT_STATE;
+    public static final int EXT_POSITION_LAST = EXT_POSITION_ONEKEY_DEFROST_STATE;
+
+    /**
+     * Values of a boolean extended state; when reading, any value other than EXT_STATE_ON is off.
+     */
+    public static final int EXT_STATE_OFF = 0;
+    public static final int EXT_STATE_ON = 1;
+
+    /**
      * Each flag is a separate bit, so several are combined with | into the events argument of
      * requestListener; for example, TemperatureChange | SeatHeaterChange is 0x8 | 0x2000 = 0x2008.
-     * No flag exists for the fuel, battery, fuel level or one-key defrost callbacks. In
-     * AirConditionListenerImpl those callbacks are dispatched from onSeatHeaterChange.
+     * No flag exists for the fuel, battery, fuel level or one-key defrost callbacks. Those states
+     * arrive as SeatHeaterChange events at the EXT_POSITION_ positions, so SeatHeaterChange must be
+     * in the mask to receive them; dispatchExtendedState then routes them to their callbacks.
      */
     public interface Event {
         public static final int EnableChange                         = 0x00000001;
@@ -109,6 +132,8 @@
     /**
      * Change callbacks delivered for the events registered with requestListener. The last seven
      * methods have no Event flag; AirConditionListenerImpl calls them from onSeatHeaterChange.
+     * A class that implements this interface directly gets the same routing by passing the
+     * arguments of its onSeatHeaterChange to dispatchExtendedState.
      */
     public interface AirConditionListener {
 
@@ -235,34 +260,9 @@
 
         @Override
         public void onSeatHeaterChange(int position, int value) {
-            // Positions -236 to -230 carry extra states rather than seats, and each is routed to
-            // one callback; the boolean callbacks treat only 1 as on. For example, position -233
-            // with value 1 calls onBatteryFHState(true), and with value 0 or 2 it calls
-            // onBatteryFHState(false). Position -231 with value 3 passes 3 unchanged to
-            // onFuelLevelState. Any other position, such as a real seat, makes no call here.
-            switch (position) {
-                case -236:
-                    onFuelHeatStateChange(value == 1);
-                    break;
-                case -235:
-                    onFuelHeatErrState(value);
-                    break;
-                case -234:
-                    onBatteryPTCState(value == 1);
-                    break;
-                case -233:
-                    onBatteryFHState(value == 1);
-                    break;
-                case -232:
-                    onBatteryCoolState(value == 1);
-                    break;
-                case -231:
-                    onFuelLevelState(value);
-                    break;
-                case -230:
-                    onOnekeyDefrostState(value == 1);
-                    break;
-            }
+            // Extended-state positions are routed to their own callbacks; any other position,
+            // such as a real seat, makes no call here.
+            dispatchExtendedState(this, position, value);
         }
 
         @Override
@@ -315,6 +315,53 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a seat-heater position is one of the EXT_POSITION_ values rather than a seat.
+     */
+    public static boolean isExtendedStatePosition(int position) {
+        return position >= EXT_POSITION_FIRST && position <= EXT_POSITION_LAST;
+    }
+
+    /**
+     * Routes a seat-heater change at an extended-state position to the matching callback of the
+     * listener and returns true; the boolean callbacks treat only EXT_STATE_ON as on. For example,
+     * position -233 with value 1 calls onBatteryFHState(true), and with value 0 or 2 it calls
+     * onBatteryFHState(false). Position -231 with value 3 passes 3 unchanged to onFuelLevelState.
+     * Any other position, such as a real seat, or a null listener makes no call and returns false,
+     * so the caller can treat the change as an ordinary seat-heater update.
+     */
+    public static boolean dispatchExtendedState(AirConditionListener listener, int position,
+            int value) {
+        if (listener == null) {
+            return false;
+        }
+        switch (position) {
+            case EXT_POSITION_FUEL_HEAT_STATE:
+                listener.onFuelHeatStateChange(value == EXT_STATE_ON);
+                return true;
+            case EXT_POSITION_FUEL_HEAT_ERR_STATE:
+                listener.onFuelHeatErrState(value);
+                return true;
+            case EXT_POSITION_BATTERY_PTC_STATE:
+                listener.onBatteryPTCState(value == EXT_STATE_ON);
+                return true;
+            case EXT_POSITION_BATTERY_FH_STATE:
+                listener.onBatteryFHState(value == EXT_STATE_ON);
+                return true;
+            case EXT_POSITION_BATTERY_COOL_STATE:
+                listener.onBatteryCoolState(value == EXT_STATE_ON);
+                return true;
+            case EXT_POSITION_FUEL_LEVEL_STATE:
+                listener.onFuelLevelState(value);
+                return true;
+            case EXT_POSITION_ONEKEY_DEFROST_STATE:
+                listener.onOnekeyDefrostState(value == EXT_STATE_ON);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -510,58 +557,63 @@
     }
 
     /**
-     * Reads position -236 through the seat-heater call; any value other than 1 reads as off.
+     * Reads EXT_POSITION_FUEL_HEAT_STATE (-236) through the seat-heater call; any value other
+     * than EXT_STATE_ON reads as off.
      */
     public boolean getFuelHeatState() {
-        return mAirConditionJNI.getSeatHeaterValue(-236) == 1;
-    }
-
-    /**
-     * Writes 1 for on and 0 for off at the same position, -236.
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_FUEL_HEAT_STATE) == EXT_STATE_ON;
+    }
+
+    /**
+     * Writes EXT_STATE_ON for on and EXT_STATE_OFF for off at the same position.
      */
     public boolean setFuelHeatState(boolean isOn){
-        return mAirConditionJNI.setSeatHeaterValue(-236, isOn ? 1 : 0);
-    }
-
-    /**
-     * Returns the raw int at position -235 with no conversion.
+        return mAirConditionJNI.setSeatHeaterValue(EXT_POSITION_FUEL_HEAT_STATE,
+                isOn ? EXT_STATE_ON : EXT_STATE_OFF);
+    }
+
+    /**
+     * Returns the raw int at EXT_POSITION_FUEL_HEAT_ERR_STATE (-235) with no conversion.
      */
     public int getFuelHeatErrState() {
-        return mAirConditionJNI.getSeatHeaterValue(-235);
-    }
-
-    /**
-     * These battery readers use positions -234, -233 and -232 and, like getFuelHeatState, count
-     * only 1 as on.
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_FUEL_HEAT_ERR_STATE);
+    }
+
+    /**
+     * These battery readers use the EXT_POSITION_BATTERY_ positions (-234, -233 and -232) and,
+     * like getFuelHeatState, count only EXT_STATE_ON as on.
      */
     public boolean getBatteryPTCState() {
-        return mAirConditionJNI.getSeatHeaterValue(-234) == 1;
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_BATTERY_PTC_STATE) == EXT_STATE_ON;
     }
 
     public boolean getBatteryFHState() {
-        return mAirConditionJNI.getSeatHeaterValue(-233) == 1;
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_BATTERY_FH_STATE) == EXT_STATE_ON;
     }
 
     public boolean getBatteryCoolState() {
-        return mAirConditionJNI.getSeatHeaterValue(-232) == 1;
-    }
-
-    /**
-     * Returns the raw int at position -231.
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_BATTERY_COOL_STATE) == EXT_STATE_ON;
+    }
+
+    /**
+     * Returns the raw int at EXT_POSITION_FUEL_LEVEL_STATE (-231).
      */
     public int getFuelLevelState() {
-        return mAirConditionJNI.getSeatHeaterValue(-231);
-    }
-
-    /**
-     * Position -230 is used both to set the one-key defrost state here and to read it below.
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_FUEL_LEVEL_STATE);
+    }
+
+    /**
+     * EXT_POSITION_ONEKEY_DEFROST_STATE (-230) is used both to set the one-key defrost state here
+     * and to read it below.
      */
     public boolean setOnekeyDefrostState(boolean isOn){
-        return mAirConditionJNI.setSeatHeaterValue(-230, isOn ? 1 : 0);
+        return mAirConditionJNI.setSeatHeaterValue(EXT_POSITION_ONEKEY_DEFROST_STATE,
+                isOn ? EXT_STATE_ON : EXT_STATE_OFF);
     }
 
     public boolean getOnekeyDefrostState() {
-        return mAirConditionJNI.getSeatHeaterValue(-230) == 1;
+        return mAirConditionJNI.getSeatHeaterValue(EXT_POSITION_ONEKEY_DEFROST_STATE)
+                == EXT_STATE_ON;
     }
 
     /**
